Activity distances go wrong when the app is used on a day with no recorded app open, for instance when it stays running past UTC midnight. A comment opened or sent, or a popup shown, on such a day is reported as older than every recorded day, so the prompts on the detail page can act as if it happened long ago. Using comments or seeing a popup should make that day count as active, and distances should be the number of active days since the event, also for stamps already saved. The stored format and ordinary results must stay the same.

The class keeps two kinds of data: a joined string of at most six day stamps, newest first, and one day stamp for each of comment opening, comment sending and popup display. Only setOpenAppTime adds to the list. The three event setters write their own stamp and leave the list alone, so nothing guarantees that the day of an event is ever among the recorded days.

getActiveTimeInterval relies on that guarantee anyway. It splits the string, looks for the timestamp by text and, when it finds it, subtracts today's position from the stamp's position. When it does not find it, it returns the list size minus today's position. That fallback suits a stamp of 0, meaning the event never happened, or a day that has dropped off the end. It does not suit a recent day that was simply never recorded as an open.

Take days written as T for today, T1 for yesterday and so on, with the stored list "T1_T2_T3_T4_T5_T6" and no open recorded today. The user opens a comment, so the stamp is T. Today is missing from the list, so its index falls back to 0; T is missing too, so the present result is 6 - 0 = 6. The most recent event possible looks like the oldest one.

That result reaches real decisions. The detail page code tests whether the last comment opening is more than 2 away together with a popup distance of at least 3, and elsewhere whether the last sending is more than 5 away. A 6 passes each of those thresholds when the true answer is 0, so a prompt aimed at people who have drifted away from comments can reach someone who has just used them.

The first half of the remedy is on the writing side. Opening a comment, sending one or seeing a popup is proof that the app is in use that day, so each of them should put the day into the list exactly as an app open does. I move the merge into recordActiveDay and let setOpenAppTime and a small setEventTime helper both go through it. In the example, the list becomes "T_T1_T2_T3_T4_T5", and the stamp T gives 0.

setEventTime reads the clock once and uses that value for both the list and the stamp. If each write called getTimeStamp for itself, a call straddling UTC midnight could record one day and stamp the next, which would recreate in miniature the mismatch I am removing.

Writing alone is not enough, because saved data may already hold stamps whose day never reached the list. There is also a case where recording cannot help: if the device clock is set back and six later days are already stored, today sorts last and is cut off at once. So the reading side should stop depending on an exact match. I count the recorded days that are later than the stamp and not later than today, which is what a distance in active days means.

For saved data, take "T_T1_T3" with an event stamped T2. The present lines do not find T2 and return 3 - 0 = 3, past even T3, although T3 itself gives 2. Counting gives T and T1, so the result is 2: two active days have begun since the event. T3 still gives 2 and T1 still gives 1, because for a recorded stamp the number of later days up to today is the same as the difference between the two positions.

The ordinary fallback values survive as well. A stamp of 0 with that list counts all three days and gives 3, as now. With six recorded days ending today it gives 6, so the check for more than 5 on a comment never sent still holds. If today is unrecorded and the list is otherwise normal, a recorded stamp keeps its plain index, since counting from the newest entry and counting later days agree. I do not count an unrecorded today as active on a mere read, because reading a distance should not alter what is considered activity.

Clock changes deserve exact treatment. A stamp later than today gives -1 whenever there are recorded days, where the present code does so only if that stamp is in the list and ahead of a recorded today. Recorded days later than today are no longer counted when today is missing. If all six are later than today, a never-set event gives 0 instead of 6; that is a visible difference, but a sensible one, since no active day up to today is known. I leave such days in the list on purpose: purging them would let one wrong clock reading wipe genuine history.

The empty list still yields -1. What changes is how long it stays empty: once any of the three events is recorded, the list holds that day, so the event itself reads 0 and the events never set read 1, where all of them read -1 today if no open has been recorded. That follows directly from treating the day as active, and it is the other effect a caller could notice.

Both sides need the list as numbers, so getActiveDays replaces getActiveTime and does the splitting and parsing in one place, with the same UrlUtils.parseLong call that the merge uses today. The merge then sorts in descending order and joins the first MAX_RECORD_DAY entries. The key, the divider, the newest-first order and the cap are unchanged, so existing data reads back and new data looks the same as before. The Arrays import has no remaining use, and the comments that speak of open days, string matching and the ascending loop have to follow the new behaviour.

I considered having the getters record today before measuring, which would cover the midnight case in one spot. I reject it because asking a question would then write to storage, and because it does nothing for T2 in the saved example. The list is now rewritten from more call paths than before, among them the two that report a sent comment. These probably all run on the main thread, but that is worth checking, since reading and rewriting the string is not atomic.

Tests should pin the distances for "T_T1_T3" with stamps T, T1, T2, T3 and 0, expecting 0, 1, 2, 2 and 3. They should also cover each event setter on a day missing from a full list, checking that the stored string starts with today, holds six days and has dropped the oldest, and that a second event on the same day leaves it untouched. A stamp later than today should give -1. Because getTimeStamp reads the system clock, such tests have to build their day values relative to the current UTC day.

@@ -1,9 +1,9 @@
 /*
- * Tracks app activity by day. Each app open adds the start of the current UTC day to a list of at
- * most six distinct days, stored newest first as one '_'-joined string. Comment opening, comment
- * sending and popup display each store a single day stamp. The interval getters measure how far
- * back such a stamp sits in the open-day list, so distances count active days rather than calendar
- * days.
+ * Tracks app activity by day. Each app open, comment opening, comment sending and popup display
+ * adds the start of the current UTC day to a list of at most six distinct active days, stored
+ * newest first as one '_'-joined string. The last three also store a day stamp of their own. The
+ * interval getters count the recorded days after such a stamp up to today, so distances count
+ * active days rather than calendar days.
  */
 package com.netease.newsreader.common.newsconfig;
 
@@ -16,7 +16,6 @@
 import com.netease.newsreader.support.IdInterface.IPatchBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,57 +37,62 @@
     private static ConfigStore activeEventConfig = new ConfigStore(CoreContext.getContext(), 1, "config_group_active_event");
 
     /**
-     * Cap on stored open days; the oldest day falls off when a seventh is merged in.
+     * Cap on stored active days; the oldest day falls off when a seventh is merged in.
      */
     private static final int MAX_RECORD_DAY = 6;
 
     private static final char RECORD_DIVIDER = '_';
 
 
-    /**
-     * Merges today into the list, returning early if today is already present so that no day
-     * appears twice. Example: with stored days D6 down to D1 and today D7, the seven values are
-     * sorted ascending and the loop takes them from the largest down, producing
-     * "D7_D6_D5_D4_D3_D2", so D1 is dropped.
-     */
     public static void setOpenAppTime() {
-        String activeType = getActiveTime();
-        if (TextUtils.isEmpty(activeType)) {
-            activeEventConfig.putString(KEY_ACTIVE_TIMESTAMP, String.valueOf(getTimeStamp()));
-        } else {
-            Long dateTimeStamp = getTimeStamp();
-            List<String> timeList = Arrays.asList(activeType.split(String.valueOf(RECORD_DIVIDER)));
-            if (timeList.contains(String.valueOf(dateTimeStamp))) {
-                //当前时间已经持久化了
-                return;
-            }
-            //转换成long类型的列表,为了做排序
-            List<Long> openAppTimeList = new ArrayList<>();
-            for (String openTime : timeList) {
-                openAppTimeList.add(UrlUtils.parseLong(openTime));
-            }
-            openAppTimeList.add(dateTimeStamp);
-            Collections.sort(openAppTimeList);
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 1; i <= MAX_RECORD_DAY && i <= openAppTimeList.size(); i++) {
-                stringBuilder.append(String.valueOf(openAppTimeList.get(openAppTimeList.size() - i)));
-                stringBuilder.append(RECORD_DIVIDER);
-            }
-
-            //去除最后的一个_分隔符
-            activeEventConfig.putString(KEY_ACTIVE_TIMESTAMP, stringBuilder.substring(0, stringBuilder.length() - 1));
-        }
+        recordActiveDay(getTimeStamp());
     }
 
-    private static String getActiveTime() {
-        return activeEventConfig.getString(KEY_ACTIVE_TIMESTAMP, "");
+    /**
+     * Merges a day into the list, returning early if it is already present so that no day appears
+     * twice. Example: with stored days D6 down to D1 and the new day D7, the seven values are
+     * sorted newest first and the first six are kept, producing "D7_D6_D5_D4_D3_D2", so D1 is
+     * dropped.
+     */
+    private static void recordActiveDay(long day) {
+        List<Long> activeDays = getActiveDays();
+        if (activeDays.contains(day)) {
+            //当前时间已经持久化了
+            return;
+        }
+        activeDays.add(day);
+        Collections.sort(activeDays, Collections.reverseOrder());
+        List<Long> recordDays = activeDays.subList(0, Math.min(activeDays.size(), MAX_RECORD_DAY));
+        activeEventConfig.putString(KEY_ACTIVE_TIMESTAMP, TextUtils.join(String.valueOf(RECORD_DIVIDER), recordDays));
+    }
+
+    /**
+     * Stores the day stamp of an event and counts that day as active, even if the app was not
+     * opened on it. Both writes use one clock reading, so they agree across midnight.
+     */
+    private static void setEventTime(String key) {
+        long today = getTimeStamp();
+        recordActiveDay(today);
+        activeEventConfig.putLong(key, today);
+    }
+
+    private static List<Long> getActiveDays() {
+        List<Long> activeDays = new ArrayList<>();
+        String activeTime = activeEventConfig.getString(KEY_ACTIVE_TIMESTAMP, "");
+        if (TextUtils.isEmpty(activeTime)) {
+            return activeDays;
+        }
+        for (String day : activeTime.split(String.valueOf(RECORD_DIVIDER))) {
+            activeDays.add(UrlUtils.parseLong(day));
+        }
+        return activeDays;
     }
 
 
     /**
      * Rounds down to a multiple of DAY_IN_MILLIS since the epoch, which is UTC midnight; for
      * example, 90,000,000 becomes 86,400,000. Every call on the same UTC day returns the same
-     * value, and the string matching depends on this.
+     * value, and the day comparisons depend on this.
      */
     private static long getTimeStamp() {
         long now = System.currentTimeMillis();
@@ -96,36 +100,28 @@
     }
 
     /**
-     * @return 返回 timestamp 在活跃记录中距今相隔的天数，没有记录时返回 -1
+     * @return 返回 timestamp 在活跃记录中距今相隔的天数，没有记录或 timestamp 晚于今天时返回 -1
      */
     private static int getActiveTimeInterval(long timestamp) {
-        String timeList = getActiveTime();
-        if (TextUtils.isEmpty(timeList)) {
+        List<Long> activeDays = getActiveDays();
+        long today = getTimeStamp();
+        if (activeDays.isEmpty() || timestamp > today) {
             return -1;
         }
-        List<String> timeArray = Arrays.asList(timeList.split(String.valueOf(RECORD_DIVIDER)));
-        // If today has not been recorded yet, positions are counted from the newest entry.
-        int todayIndex = timeArray.indexOf(String.valueOf(getTimeStamp()));
-        if (todayIndex == -1) {
-            todayIndex = 0;
+        // Example: for the list "T_T1_T3" with today T, timestamp T3 gives 2. The unrecorded day T2
+        // also gives 2, as T and T1 follow it. The 0 default for an event never set gives 3, as it
+        // lies before every recorded day.
+        int interval = 0;
+        for (long day : activeDays) {
+            if (day > timestamp && day <= today) {
+                interval++;
+            }
         }
-        // Example: for the list "T_T1_T3" with today at index 0, timestamp T3 gives 2. An
-        // unrecorded stamp, including the 0 default for an event never set, gives the list size (3
-        // here), placing it past every recorded day. A stamp found before today's position returns
-        // -1.
-        if (timeArray.contains(String.valueOf(timestamp))) {
-
-            int interval = timeArray.indexOf(String.valueOf(timestamp)) - todayIndex;
-            return interval < 0 ? -1 : interval;
-
-        } else {
-            return timeArray.size() - todayIndex;
-        }
-
+        return interval;
     }
 
     public static void setOpenCommentTime() {
-        activeEventConfig.putLong(KEY_OPEN_COMMENT, getTimeStamp());
+        setEventTime(KEY_OPEN_COMMENT);
     }
 
     public static int getLastOpenCommentTimeInterval() {
@@ -137,7 +133,7 @@
     }
 
     public static void setSendCommentTime() {
-        activeEventConfig.putLong(KEY_SEND_COMMENT, getTimeStamp());
+        setEventTime(KEY_SEND_COMMENT);
     }
 
     public static int getLastShowPopupTimeInterval() {
@@ -145,6 +141,6 @@
     }
 
     public static void setShowPopupTime() {
-        activeEventConfig.putLong(KEY_SHOW_POPUP_TIME, getTimeStamp());
+        setEventTime(KEY_SHOW_POPUP_TIME);
     }
 }
